The bell on a betting match row can end up showing the wrong notification state. Tapping it twice quickly on an unregistered match sends two register requests, and the second success is treated as switching notifications off, although both asked for them to be on. If the list has scrolled by the time the reply comes, the icon can also be painted on another match's row. After a successful request, the saved state, bell and toast should match what was requested, on the right match, and repeated taps during a pending request should do nothing.

The click handler chooses the request from the row's current state: when `item.isRegPush` is 0 it calls `postRegNotify` with type 1, otherwise with type 0. That type is the user's intent at the moment of the tap. The success callback then throws it away and calls `applyRegPushResult(item, view)`, which looks at `item.isRegPush` again and switches to the opposite. This is only correct if nothing has touched `isRegPush` between the tap and the reply.

A double tap breaks that assumption. Take match 42 with `isRegPush` at 0. Both taps happen before any reply, so both send type 1. The first success finds 0, stores 1 under the key "42", sets `isRegPush` to 1, draws `bell_orange` and shows the `receive_notify_situation` toast. The second success finds 1, takes the else branch, sets `isRegPush` back to 0, draws `bell_gray` and shows `off_notify_situation`. Both requests asked for a registration, yet the row ends up claiming there is none. The server most likely still has match 42 registered, so the user would receive notifications for a match whose bell is gray.

The reverse case fails in the same way. If match 42 starts with `isRegPush` at 1, two quick taps both send type 0. The first success turns the bell gray and the second one turns it orange and writes the registration back into the preferences. Any other code that changes `isRegPush` while a request is pending would produce the same inversion with a single tap. The bus subscriber mentioned in the comment on the saved value is probably such a source, because it reads the same preferences file.

There is a second fault in the same callback. It holds the `View` that was tapped and calls `setImageResource` on it when the reply arrives. A `RecyclerView` recycles row views, so after some scrolling that `ImageView` may belong to a different match. If the tapped view of match 42 has been rebound to match 57, a successful registration paints match 57 orange, while match 42 gets no redraw of its own from this code.

For the first fault I want the requested type to travel with the result. `postRegNotify` already has `type` in scope in the success callback, so it can hand it straight to a private `saveRegPushState(item, regType)`, whose branch tests `regType == 1` instead of `item.isRegPush == 0`. Applying the same result twice then leaves the same state. With match 42 at 0 and type 1, the outcome is always a stored 1, `isRegPush` at 1 and an orange bell, whatever the row held when the reply came in.

That alone does not cover every ordering. If two register requests are pending, the first succeeds and the user then taps to unregister, the late second reply would set the row back to registered. So I also keep the ids of matches with a running request in `pendingRegPushIds`, and `postRegNotify` returns early when the id is already there. In the double-tap example the second tap now sends nothing, so there is one request, one toast and an orange bell. The set is keyed by match id rather than by `MatchObject`, because a reloaded list may hold a new object for the same match.

The id has to leave the set however the request ends, otherwise one failed call would leave that bell dead. `doFinally` fits, since it runs on success, on error and on dispose, and it sits after `observeOn`, just before `subscribe`. After an error the user can therefore tap again and a new request goes out. The error callback itself keeps its present behaviour.

I considered disabling the tapped view until the reply arrives, but that suffers from the same recycling problem: the disabled view could be showing another match by then. I also considered changing `isRegPush` optimistically at the moment of the tap. That would need a rollback on error and would allow register and unregister requests to overlap, which is more state to get wrong than a small set of ids.

For the second fault, `updateRegPushRows` finds the rows through the adapter's data. It writes the new state to each `MatchObject` with the same match id and calls `notifyItemChanged` for that index, so the right row is redrawn wherever it is now, or when it next comes into view. I also set the state on `item` itself, because that object may no longer be in the list after a reload. This relies on the adapter drawing the bell from the row's state during a full bind, which is probably so but should be checked. A full bind may also cross-fade the row briefly, which I accept.

`applyRegPushResult` has to keep its signature and its meaning. `ClickActionRunnable` calls it with only a match and a view, so it has no requested type to pass. I leave it public with its two parameters: it works out the opposite of the current state, delegates to `saveRegPushState` and then sets the icon on the given view. That caller still gets the flip, the saved flag, the bell and the toast, and the matching rows are redrawn as well. `postRegNotify` no longer needs the view, so I drop that parameter from the private function and from its two calls.

What users notice is limited. A single tap with no other change in between gives the same final state and the same toast as today. A repeated tap on a match whose request is still running is ignored without a message, which seems right because the first tap already expresses the wish. Taps on other matches are unaffected, because each id is tracked separately.

A test should start with `isRegPush` at 0, call the click handler twice before the reply, and check for exactly one request with type 1 and a final state of 1. A second case should set `isRegPush` to 1 while a type 1 request is pending and expect it to stay 1 after success. A third should fail a request and confirm that the next tap sends a new one. Finally, a direct two-argument call to `applyRegPushResult` should still flip 0 to 1 and 1 to 0.

@@ -90,6 +90,11 @@
      * starting over.
      */
     private var listMatchDisposable: Disposable? = null
+    /**
+     * Ids of the matches whose push (un)registration request is still running; postRegNotify
+     * ignores further taps on such a match until its request ends.
+     */
+    private val pendingRegPushIds = HashSet<Int>()
 
 
     companion object {
@@ -396,9 +401,9 @@
                                 .show()
                         } else {
                             if (item.isRegPush == 0) {
-                                postRegNotify(item, 1, _view)
+                                postRegNotify(item, 1)
                             } else {
-                                postRegNotify(item, 0, _view)
+                                postRegNotify(item, 0)
                             }
                         }
                     }
@@ -432,9 +437,13 @@
 
     private fun postRegNotify(
         item: MatchObject,
-        type: Int,
-        view: View
+        type: Int
     ) {
+        // Only one request per match runs at a time, so a quick second tap cannot send a
+        // duplicate or let a late reply overwrite a newer choice.
+        if (!pendingRegPushIds.add(item.gMatch.id)) {
+            return
+        }
         // Builds a RegisMatchPush with the match id, the register or unregister type, and the
         // token saved under "TOKEN_SAVE" (default ""; null when the fragment is detached).
         val builder = PGame.RegisMatchPush.newBuilder()
@@ -456,10 +465,15 @@
                 .registerPush(UriPathResolver.buildRequestParams(), body)
                 .subscribeOn(SchedulerDefaults.singleScheduler)
                 .observeOn(Schedulers.getDefaultScheduler())
+                .doFinally {
+                    // Runs after success, after an error and on dispose, so the bell never stays
+                    // blocked.
+                    pendingRegPushIds.remove(item.gMatch.id)
+                }
                 .subscribe({
-                    // The registration type is not passed on; applyRegPushResult flips whatever
-                    // item.isRegPush still holds, which is the state before this request.
-                    applyRegPushResult(item, view)
+                    // The requested type decides the new state, whatever item.isRegPush holds by
+                    // the time the reply arrives.
+                    saveRegPushState(item, type)
                 }, {
                     // Errors are shown only while the fragment still has a context; the bell and
                     // stored flag stay as they were.
@@ -473,12 +487,40 @@
     }
 
     /**
-     * After the match push (un)registration succeeds: the bell, the saved flag and a toast follow
-     * the new state (also run by ClickActionRunnable's default action).
+     * Flips the push state of a match for callers that do not pass the requested type
+     * (ClickActionRunnable's default action), and draws the new state on the given bell.
      */
     fun applyRegPushResult(item: MatchObject, view: View) {
+        val regType = if (item.isRegPush == 0) 1 else 0
+        saveRegPushState(item, regType)
+        (view as ImageView).setImageResource(
+            if (regType == 1) R.drawable.bell_orange else R.drawable.bell_gray
+        )
+    }
+
+    /**
+     * Sets the push state on the item and on every row of the same match. The rows are looked up
+     * by match id, because the tapped view may show another match by now.
+     */
+    private fun updateRegPushRows(item: MatchObject, regType: Int) {
+        item.isRegPush = regType
+        adapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, row ->
+                if (row is MatchObject && row.gMatch.id == item.gMatch.id) {
+                    row.isRegPush = regType
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * After the match push (un)registration succeeds: the saved flag, the rows and a toast follow
+     * the requested type, 1 for registered and 0 for unregistered.
+     */
+    private fun saveRegPushState(item: MatchObject, regType: Int) {
                     // Registered matches are kept in EVENT_GAME_REG_PUSH, keyed by match id
-                    if (item.isRegPush == 0) {
+                    if (regType == 1) {
                         // Registering stores the match id with the value 1; the bus subscriber and
                         // resync read this same file.
                         mContext?.let {
@@ -487,8 +529,7 @@
                             editor.putInt(item.gMatch.id.toString(), 1)
                             editor.apply()
                         }
-                        item.isRegPush = 1
-                        (view as ImageView).setImageResource(R.drawable.bell_orange)
+                        updateRegPushRows(item, regType)
                         Toast.makeText(
                             mContext,
                             resources.getString(R.string.receive_notify_situation),
@@ -507,8 +548,7 @@
                                 editor.apply()
                             }
                         }
-                        item.isRegPush = 0
-                        (view as ImageView).setImageResource(R.drawable.bell_gray)
+                        updateRegPushRows(item, regType)
                         Toast.makeText(
                             mContext,
                             resources.getString(R.string.off_notify_situation),
